Checking and writing a ProductRef does more work than the message needs. The initialization check reads and updates a remembered state although the answer can never be anything but true. Writing a message first works out its full serialized size, a result the write itself never uses, and the label goes through its conversion step twice on the way. These messages travel inside RPC requests, so the cost recurs for each one. Make the check, sizing and writing as direct as the two optional fields allow. Written bytes, reported sizes and the check's answer must stay exactly as they are.

I start with isInitialized, because it sits on the building path: PageBuilder asks it of a ProductRef, though not in the method that creates one. Today it loads memoizedIsInitialized, compares it with 1, then with -1, and on the first call stores 1 before returning true. The field starts at -1 and the only value the method ever stores is 1, so the branch that returns false cannot be reached. The memo remembers a constant. For a message with no required fields the honest body is a plain return true, and once that is in place the byte field has no reader left and can go.

The second piece of waste is in writeTo. It calls getSerializedSize before anything else, and the comment there gives two reasons: filling memoizedSize and caching the label's bytes. Neither helps the write. The returned number is thrown away, and nothing later in the method reads memoizedSize. The label is converted by getLabelBytes, which the write calls anyway and which stores its encoded form back into the field. A sizing pass ahead of a write matters when nested messages need their lengths remembered, but here both fields go out as ByteString values, so there is nothing nested to prepare.

Take a fresh message with bits at 3, a three-byte key and the String "cart" as label. Under the present lines writeTo enters getSerializedSize, finds memoizedSize at -1, sizes the key, calls getLabelBytes, which encodes "cart" and stores the result, sizes that, and saves the total. Only then does it test the flags again, write the key, and call getLabelBytes a second time to fetch the stored bytes. Under the new lines it tests the flags once, writes the key, and calls getLabelBytes once, which encodes, stores and returns. The same two calls on output happen with the same values in the same order.

With bits at 0 the present method still goes through the sizing call and records a size of 0 before writing nothing. The new one tests two flags and returns. The only difference left behind is that memoizedSize stays at -1 after a write, in this case and in the previous one. That is harmless, since getSerializedSize fills it on demand: a later call gives 0 for the empty message, and for the other one the same total as today. A caller that asks for the size first, as an enclosing message probably does to write a length prefix, gets its number and its memo exactly as before.

The remaining changes are small and sit on the same path. Both writeTo and getSerializedSize load this.bits again after a call into CodedOutputStream, so I read it once into a local. In getLabelBytes the freshly encoded value is stored in an Object field, read back and cast to ByteString; keeping it in a local lets me return what was just made. I expect each of these to be worth little alone, and I make no claim about measured gains. The dropped sizing pass and the constant check are the real point.

I considered keeping the sizing call and having writeTo skip it when memoizedSize is already set, but getSerializedSize already begins with that test, so it would only move the check. I also considered encoding the label when the message is constructed, which would spare getLabelBytes its type test. That would charge messages that are never written for an encoding they do not need, so the lazy conversion stays. I keep the test on String as well, with the plain cast below it, so a label of any other kind is handled as it is now.

Two things want a look. A flagged label that is null would probably fail in the sizing pass today, before any output, and would now fail after the key has been written; I expect the builder to rule that out. The byte field is private, so no other class refers to it, but it still has to be checked that nobody stores these objects through default Java serialization, where the set of fields counts.

A test should write one message without asking for its size and another after asking, and require identical bytes, with getSerializedSize equal to their length both times. It should cover no fields, key only, label only and both, with a non-ASCII label among them so that encoded length and character count differ. Writing the same message twice should give the same bytes, which pins the stored label, and isInitialized should be true on the first and second call.

@@ -19,32 +19,27 @@
      */
     int bits;
     /**
-     * Initialized at declaration, so every constructor starts with both memos at -1.
+     * Serialized size, or -1 until getSerializedSize is first called. Initialized at declaration,
+     * so every constructor starts with it at -1. Writing neither needs nor fills it.
      */
-    private byte memoizedIsInitialized = -1;
     private int memoizedSize = -1;
 
     @Override
     public final boolean isInitialized() {
-        byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized == 1) {
-            return true;
-        } else if (isInitialized != -1) {
-            return false;
-        }
-        // With no required fields, the first check caches 1 and returns true.
-        this.memoizedIsInitialized = ((byte) 1);
+        // Neither field is required, so there is nothing to check or remember.
         return true;
     }
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // Called first to fill memoizedSize and cache the label's bytes before writing.
-        getSerializedSize();
-        if ((this.bits & 1) == 1) {
+        // Both fields are written as ByteStrings and there is no nested message whose size must be
+        // known beforehand, so no sizing pass is needed. getLabelBytes encodes the label if that
+        // has not happened yet.
+        int bits = this.bits;
+        if ((bits & 1) == 1) {
             output.a(1, this.key);
         }
-        if ((this.bits & 2) == 2) {
+        if ((bits & 2) == 2) {
             output.a(2, getLabelBytes());
         }
     }
@@ -56,11 +51,12 @@
             return size;
         }
         size = 0;
-        if ((this.bits & 1) == 1) {
+        int bits = this.bits;
+        if ((bits & 1) == 1) {
             // key needs no conversion, unlike label, which goes through getLabelBytes.
             size += CodedOutputStream.b(1, this.key);
         }
-        if ((this.bits & 2) == 2) {
+        if ((bits & 2) == 2) {
             size += CodedOutputStream.b(2, getLabelBytes());
         }
         this.memoizedSize = size;
@@ -154,8 +150,9 @@
         Object label = this.label;
         if (label instanceof String) {
             // The encoded form replaces the String, so later size and write calls reuse it.
-            this.label = ByteString.a((String) label);
-            return (ByteString) this.label;
+            ByteString encoded = ByteString.a((String) label);
+            this.label = encoded;
+            return encoded;
         }
         return (ByteString) label;
     }
